There is no way to ask the text which annotated range sits at a given character position. A caller, such as a context menu, has to search the ranges and handle cut-off lines itself. Make that lookup available for a supplied layout, without matching text past the last laid-out line.

Today clipRange answers a question about one range the caller already holds: where it ends once the text is cut at the last laid-out line. Nothing goes the other way, from a character offset to the range covering it. Anyone needing that has to fetch the ranges, clip each one, deal with the null result and get the end comparison right, and a slip there makes hidden text look clickable.

I add rangeAt, which takes an offset and a TextLayoutResult. It goes through clipRange instead of comparing against the raw range, so the cut-off rule stays in one place. Taking the layout as a parameter matches clipRange and avoids deciding what a missing layout means; DispatchingLambda already reads the current layout from layoutResult and passes it to clipRange, so a caller can do the same here. The result is the clipped range, because its end then agrees with what is laid out.

Take a last line end of 30 and a single range 10..50. At present clipRange turns it into 10..30, but the offset question has no answer. With rangeAt, offset 10 and offset 29 both return 10..30, while offset 30 returns null, since the end is exclusive. A range starting at 30 is already null from clipRange and is skipped. An empty range can never match, which fits RenderContent emitting a Box only for non-empty ones.

Overlapping ranges need a rule. RenderContent walks the ranges in order, so a later Box is probably drawn above an earlier one, and I search from the end to let the later range win. A test should pin both edges of a range, an offset beyond the last line, an empty range, and two overlapping ranges. The class comment describes what the methods do, so it gains a sentence for the lookup.

@@ -4,7 +4,8 @@
  * building the final text. RenderContent walks each range from annotatedText.a and, for each
  * non-empty one, emits a Box with modifiers, a pointer icon and a click action built with the
  * UriHandler. It adds a styling effect when the range carries styles. RenderSpans keys an effect
- * on the interaction flags and styles so the style block reruns when they change.
+ * on the interaction flags and styles so the style block reruns when they change. rangeAt looks up
+ * the range that covers a character offset in a given layout.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         // Only the end changes, to min(end, lastLineEnd): with lastLineEnd 30, the range 10..50
         // becomes 10..30, 10..20 stays as it is, and a range starting at 30 gives null above.
         return AnnotatedStringRange.a(range, null, 0, Math.min(range.c, lastLineEnd), 11);
+    }
+
+    // Finds the range that covers the character offset, cut by clipRange to the laid-out lines;
+    // null when no range covers it.
+    public final AnnotatedStringRange rangeAt(int offset, TextLayoutResult layout) {
+        AnnotatedString annotatedText = this.text;
+        List ranges = annotatedText.a(annotatedText.b.length());
+        // RenderContent emits the ranges in order, so where two overlap the later one wins.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            AnnotatedStringRange range = clipRange((AnnotatedStringRange) ranges.get(i), layout);
+            // The end is exclusive, so an empty range never matches.
+            if (range != null && offset >= range.b && offset < range.c) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public final void RenderContent(Composer composer, int i) {
